The background of `MikePermissioDialog` is fully transparent when the dialog is first composed, and the red radial gradient only appears after a measured size has been stored and the dialog has recomposed. Any later size change also goes through another recomposition before the gradient fits again. The dialog should show its gradient from the first time it is drawn, and the gradient should always fit the area it is painted on. Colours, proportions, dismissal behaviour and what the content receives should stay as they are for a dialog that has already been measured.

`MikePermissioDialog` remembers `size` as a `MutableState<IntSize>` that starts at `IntSize.Zero`, and it builds `gradient` inside `remember(size.value)`. While the size is zero, the result is a radial gradient from `Color.Transparent` to `Color.Transparent`. Only a non-zero size produces the real gradient from `0xFFBA2706` to `0xFF2F120B`. The existing comment states this openly: the background stays transparent until the dialog has been measured.

The cause is that a layout result is used as an input to composition. Nobody can know the size during the first composition, so that composition can only produce the placeholder. The size is probably stored by the content once it has been laid out, which invalidates `MikePermissioDialog`, and the coloured brush then arrives through a recomposition. The user can therefore see the dialog's content with no background behind it for a moment. When the window changes size, the brush is likewise scaled to the previous size until the state has been written and read again.

Compose already has a place where the size is known in time, namely the draw phase. A `ShaderBrush` receives the size of the drawn area in `createShader`, so the centre and the radius can be computed there as fractions of that size. I add a small private subclass that holds the colours, the centre fractions and the radius fraction, and I remember one instance without a key. `ShaderBrush` keeps its shader for as long as the size is unchanged, so this does not build a new shader on every draw.

The alternative that the code itself suggests is to keep the size state and swap the transparent placeholder for something better, such as a solid dark colour. That hides the gap but still shows a visible switch from one background to another, and the delay after a resize remains. `Brush.radialGradient` cannot solve it either, because its `center` and `radius` are absolute pixel values and the design needs fractions of the width and the height.

For a dialog area of 1000 by 1600 pixels, the present code first yields the transparent pair, because `size.value` is `IntSize.Zero`. Once the size has been stored, it yields a centre of about (596.18, 799.68) and a radius of about 843.61. With the new brush, the first draw at 1000 by 1600 already computes that same centre and radius with the same two colours, so only the transparent phase disappears. If the area then becomes 1600 by 1000, `createShader` runs with the new size and gives a centre of about (953.89, 499.80) and a radius of about 1349.77, without waiting for the state.

The one edge case that needs care is an area without width. Today `IntSize.Zero` never reaches the scaled branch, but a draw-time brush could be asked for a shader at width 0, depending on how the library version treats empty sizes. The radius would then be 0, and Android's radial gradient rejects a radius that is not positive. I clamp the radius to a tiny minimum of 0.01, which is below the result for a width of even one pixel and so does not alter any real dialog.

`MikePermissioDialogContent` still receives `gradient`, `size`, `onSubmit` and `onDismiss` in the same order. I declare `gradient` as `Brush`, which is the type that `Brush.radialGradient` gives it today, so the call keeps compiling. The `size` state stays because the content takes it as an argument and may use it for more than the background. This function itself simply stops reading it, so storing a size no longer invalidates the gradient here.

One assumption still has to be checked in the content: the brush should be painted on the same element whose size is stored. That is probably so, since the current numbers only make sense in that case. If the brush were painted on a smaller child, the gradient would now fit that child instead of the measured element. Two comments also become false and need correcting: the file header, which ties the gradient to the measured size in state, and the line above `storeDialogSize`, which says that a new size re-keys the gradient.

A test should pin down the first drawn frame. With the test clock paused, a capture of the dialog should already show the reddish colour near the gradient centre and a darker tone towards the far edge. A second capture after a change of window size should show the bright spot at the same relative position. Comparing pixels is more useful here than inspecting the brush, because a shader does not expose its centre or radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog whose background is a radial gradient scaled to the dialog's measured size. That
- * size lives in remembered state and is passed to the content along with the gradient and both
- * callbacks. Private helpers read and write the size and read Lottie values.
+ * Draws a dialog whose background is a radial gradient scaled to the area it is drawn on. The
+ * gradient works out its geometry at draw time, so it needs no measured size beforehand. The
+ * dialog's size lives in remembered state and is passed to the content along with the gradient and
+ * both callbacks. Private helpers read and write the size and read Lottie values.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,21 +35,39 @@
     animationStateDelegate: LottieAnimationState
 ): Float = animationStateDelegate.value
 
+/**
+ * Small enough to leave every real width alone, yet positive as radial gradients require.
+ */
+private const val MIN_GRADIENT_RADIUS = 0.01f
+
+/**
+ * A radial gradient placed by fractions of the drawn area: the centre follows the width and the
+ * height, the radius follows the width.
+ */
+private class MikePermissioDialogBrush(
+    private val colors: List<Color>,
+    private val centerFraction: Offset,
+    private val radiusFraction: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = Offset(x = size.width * centerFraction.x, y = size.height * centerFraction.y),
+        radius = (size.width * radiusFraction).coerceAtLeast(MIN_GRADIENT_RADIUS),
+        colors = colors
+    )
+}
+
 @Composable
 fun MikePermissioDialog(
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Until the dialog has been measured the background stays transparent.
-    val gradient = remember(size.value) {
-        if (size.value == IntSize.Zero) Brush.radialGradient(
-            colors = listOf(Color.Transparent, Color.Transparent)
-        )
-        else Brush.radialGradient(
+    // The brush scales itself when drawn, so the background is there from the first frame.
+    val gradient: Brush = remember {
+        MikePermissioDialogBrush(
             colors = listOf(Color(0xFFBA2706), Color(0xFF2F120B)),
-            center = Offset(x = size.value.width * 0.5961818f, y = size.value.height * 0.49980253f),
-            radius = size.value.width * 0.8436061f
+            centerFraction = Offset(x = 0.5961818f, y = 0.49980253f),
+            radiusFraction = 0.8436061f
         )
     }
     Dialog(
@@ -64,7 +87,7 @@
 ): IntSize = sizeDelegate.value
 
 /**
- * A new size re-keys the gradient.
+ * The gradient does not depend on this size; it uses the size of the area it is drawn on.
  */
 private fun storeDialogSize(
     sizeDelegate: MutableState<IntSize>,
